The euro factor, emission and cost output names are only available one at a time: each energy carrier or use has its own constant, and nothing covers a whole group. Code that wants to clear or extract all costs of a volume has to list every constant itself, and leaving one out goes unnoticed because the names are plain text. Please provide, for each of these three groups, one ready-made list with all its names in the order in which the group declares them, the totals last where there are any. The existing constants must keep their contents.

The constants here are lists of method names that callers hand over to have results extracted or cleared. For euro factors, emissions and costs, each constant is an array with a single entry: COST_AUX is {"get_cost_aux"}, EMISSION_WATER is {"get_emission_water"}, F_EURO_PV is {"get_f_euro_PV"}. That is fine for a form that shows one figure, but awkward for code that treats a group as a whole.

I know of such code in the program. EPWVolumeAPI clears COST_HEAT and COST_COOL in separate calls and extracts COST_AUX and COST_PV in separate calls as well. A caller who wants the full set must remember every member. If COST_WATER is forgotten, the compiler has nothing to complain about and a stale water cost probably stays in the data. The cause is simply that the grouping exists only in the naming and the order of the declarations, not as something a caller can pass.

So I want one list per group: F_EURO_ALL, EMISSION_ALL and COST_ALL. I limit it to these three because they share the same shape, one name per carrier or use, and are complete sets by nature. The _ALL ending tells the reader that the list spans a whole group, and the class description gets a short paragraph saying so, since someone opening the class would otherwise have to scroll down to find out that these lists exist.

The obvious way to write them is to type the strings again in a longer array literal, as BT_VENT_RMR does with its names. I prefer not to. These names are matched as text, so a second copy of "get_f_euro_PV" or "get_emission_tot" is a second place where a rename can be missed or the case mistyped. Building the combined list from the existing constants means that no string has to be written again, and a mistyped constant name fails to compile.

Java has no array concatenation in an initialiser, so a small private helper, combine, joins the lists. It takes a String[][], adds up the lengths, allocates the result and copies each list behind the previous one with System.arraycopy. I use an array of arrays instead of varargs because it works on any language level, and this costs only a new String[][] at three places. Keeping it private leaves the class a plain holder of constants for everyone outside.

Initialisation order matters. Static fields are set from top to bottom, and a field initialiser may not read a later static field by its simple name. Each combined list therefore stands directly after the last constant of its group: after F_EURO_WOOD, after EMISSION_TOT and after COST_TOT. The helper itself can sit at the end of the class, because a static method can be called from an initialiser wherever it is declared.

Taking costs as an example, today someone who wants the auxiliary and total cost passes COST_AUX and then COST_TOT, getting "get_cost_aux" and "get_cost_tot" from two arrays, and does the same for the other uses. With COST_ALL a single array has seven entries: index 0 is "get_cost_heat", index 4 is "get_cost_pv", index 5 is "get_cost_aux" and index 6 is "get_cost_tot". For the euro factors the combined array has nine entries, with "get_f_euro_PV" at index 7 and "get_f_euro_wood" at index 8. There is no total in that group, so none appears.

The order within each list follows the declarations, which differ between the groups: emissions name auxiliary energy and PV before light and water, while costs put them after. I keep each group's own order and do not align the two, because that is what a reader sees in the declarations. It does mean that index 3 in EMISSION_ALL and index 3 in COST_ALL are different uses, so nobody should pair them by position.

Two limits deserve a comment in the code. The combined lists are copies made when the class loads, so overwriting an entry of COST_PV later would not reach COST_ALL; the helper's comment states this. And a new carrier or use must still be entered in the combined list by hand, so each of the three comments reminds the maintainer of that. Reflection over the field names could collect them automatically, but it would rest on naming prefixes and give no guaranteed order, which is worse than one reminder.

The existing constants are only read, so callers that pass them today get the same arrays. Whether a volume's results offer every name in a group still has to be checked before a caller switches to a combined list, so I leave the callers alone. A test should pin down the lengths nine, seven and seven, that the last entries are "get_f_euro_wood", "get_emission_tot" and "get_cost_tot", and that each list equals its single constants joined in declaration order.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Description: Possible Output constants</p>
+ * <p>Euro factors, emissions and costs have one constant per carrier or use. The constant
+ * ending in _ALL after each of these groups holds the names of the whole group, for callers
+ * that handle all of them at once.</p>
  */
 public class CalculationOutput 
 {
@@ -330,6 +333,22 @@
   public static final String[] F_EURO_PROPANE = {"get_f_euro_propane"};;
   public static final String[] F_EURO_PV = {"get_f_euro_PV"};;
   public static final String[] F_EURO_WOOD = {"get_f_euro_wood"};
+  /**
+   * All euro factor names in the order of the constants above. A new F_EURO_* constant has to be
+   * entered here as well.
+   */
+  public static final String[] F_EURO_ALL = combine(new String[][]
+  {
+    F_EURO_BUTANE,
+    F_EURO_COALS,
+    F_EURO_ELECTRICITY,
+    F_EURO_GASOIL,
+    F_EURO_LPG,
+    F_EURO_NATURALGAS,
+    F_EURO_PROPANE,
+    F_EURO_PV,
+    F_EURO_WOOD
+  });
   
   /**
    * One name per use, with the total last; the COST_* constants below follow the same scheme.
@@ -341,6 +360,20 @@
   public static final String[] EMISSION_LIGHT = {"get_emission_light"};
   public static final String[] EMISSION_WATER = {"get_emission_water"};
   public static final String[] EMISSION_TOT = {"get_emission_tot"};
+  /**
+   * All emission names in the order of the constants above, the total last. A new EMISSION_*
+   * constant has to be entered here as well.
+   */
+  public static final String[] EMISSION_ALL = combine(new String[][]
+  {
+    EMISSION_HEAT,
+    EMISSION_COOL,
+    EMISSION_AUX,
+    EMISSION_PV,
+    EMISSION_LIGHT,
+    EMISSION_WATER,
+    EMISSION_TOT
+  });
  
   public static final String[] COST_HEAT = {"get_cost_heat"};
   public static final String[] COST_COOL = {"get_cost_cool"};
@@ -349,6 +382,20 @@
   public static final String[] COST_PV = {"get_cost_pv"};
   public static final String[] COST_AUX = {"get_cost_aux"};
   public static final String[] COST_TOT = {"get_cost_tot"};
+  /**
+   * All cost names in the order of the constants above, the total last. A new COST_* constant has
+   * to be entered here as well.
+   */
+  public static final String[] COST_ALL = combine(new String[][]
+  {
+    COST_HEAT,
+    COST_COOL,
+    COST_LIGHT,
+    COST_WATER,
+    COST_PV,
+    COST_AUX,
+    COST_TOT
+  });
   
   public static final String[] MAX_DESIGN_RATE = {"get_q_supply_rmr_max"};  
   public static final String[] AOR_FLOWS = {"get_q_supply_AOR_design", "get_q_exhaust_AOR_design"};
@@ -362,4 +409,25 @@
       {"get_q_supply_rmr_min", "get_q_supply_rmr_max",
        "get_q_supply_design_rmr", "get_q_exhaust_rmr_min",
        "get_q_exhaust_rmr_combi", "get_Bt_vent_rmr"};
+
+  /**
+   * Joins the given lists into a new one, keeping the order of the lists and of their entries.
+   * The result is a copy: an entry overwritten later in one of the lists does not change it.
+   */
+  private static String[] combine(String[][] lists)
+  {
+    int length = 0;
+    for (int i = 0; i < lists.length; i++)
+    {
+      length += lists[i].length;
+    }
+    String[] combined = new String[length];
+    int pos = 0;
+    for (int i = 0; i < lists.length; i++)
+    {
+      System.arraycopy(lists[i], 0, combined, pos, lists[i].length);
+      pos += lists[i].length;
+    }
+    return combined;
+  }
 }
